A LifecycleSubscriber does not get a dependable end of run. On success its onComplete runs before the completion event is posted, so a follow-up request started there can have its progress state ended by the earlier request's late event, and an exception there loses the event. On failure, an exception in onError2 skips onComplete. Both endings should keep the same order, and onComplete should always follow onError2.

The two endings of a run disagree about order. In onError the event 110004 goes out first and the options callbacks follow. In onCompleted a LifecycleSubscriber gets onComplete first, and only then is 110004 posted, if notifyComplete is set. That matters because onComplete is arbitrary subscriber code, and a natural thing to do there is to start the next request. That request announces its start while onComplete is still running, so listeners hear "second started" and then "first ended".

Take a LifecycleSubscriber with notifyComplete true and requestCode 0, whose onComplete starts a second request, also with requestCode 0. Under the present lines the second start event is posted, and then Event(110004, 0, 0) for the first run. A listener that shows progress on start and hides it on end probably hides it while the second request is still running, and the equal codes give it no way to tell the two apart. With the event posted ahead of the callback, the first run ends on the bus before the second begins. The same order also covers an onComplete that throws: today the post after it is never reached, while afterwards the event is already out.

The failure side has a related gap. For a LifecycleSubscriber, onError2(e) and onComplete() are two plain calls in a row. If onError2 throws an IllegalStateException, say because a view is already gone, onComplete never runs, and whatever the subscriber meant to tidy up there stays as it was. Putting onComplete in a finally block gives it its turn, and the IllegalStateException still propagates afterwards. I don't want to catch and swallow it, since that would hide a fault in the subscriber. If onComplete throws as well, its exception replaces the first one, which I accept as ordinary finally behaviour.

I considered keeping the callback first on success and posting the event from a finally block. That would rescue the event when onComplete throws, but it would leave the follow-up request in the wrong order, so moving the post is the better cure. Moving the error event behind the callbacks instead would also make the two paths agree, but it would spread the ordering fault to failures. The cost of my choice is that an exception out of post itself would now keep onComplete from running on success, which is already how the error path behaves.

Presenters in the program mostly pass a ResultSubscriber, and for those nothing changes: the completion event depends on the same flag with the same arguments, and the error branch for them stays as it is. Tests should pin down that 110004 precedes onComplete on success, that it is still posted when onComplete throws, that notifyComplete false posts nothing yet still calls onComplete, and that a throwing onError2 is followed by exactly one onComplete with the exception still surfacing.

@@ -29,12 +29,15 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<N>() {
             @Override
             public void onCompleted() {
+                // The event is posted before onComplete, in the same order as in onError. A request
+                // started from onComplete posts its start event at once, so that event must come
+                // after the one that ends this run. It also means that an exception thrown by
+                // onComplete cannot hold this event back.
+                if (options.notifyComplete)
+                    EventBus.getInstance().post(new Event(110004, 0, options.requestCode));
                 if (options instanceof LifecycleSubscriber) {
                     ((LifecycleSubscriber) options).onComplete();
                 }
-                // For a LifecycleSubscriber this event is posted after onComplete has already run.
-                if (options.notifyComplete)
-                    EventBus.getInstance().post(new Event(110004, 0, options.requestCode));
             }
     
             @Override
@@ -45,10 +48,16 @@
                 // SubscriberOptions gets nothing but this event.
                 EventBus.getInstance().post(new Event(110004, options.notifyError?1:0, options.requestCode, e));
                 // LifecycleSubscriber is tested first because it extends ResultSubscriber, so a
-                // LifecycleSubscriber gets onError2 and then onComplete here.
+                // LifecycleSubscriber gets onError2 and then onComplete here. onComplete is the
+                // last callback of every run, so it is called even if onError2 throws; the
+                // exception still propagates afterwards.
                 if (options instanceof LifecycleSubscriber) {
-                    ((LifecycleSubscriber) options).onError2(e);
-                    ((LifecycleSubscriber) options).onComplete();
+                    final LifecycleSubscriber lifecycle = (LifecycleSubscriber) options;
+                    try {
+                        lifecycle.onError2(e);
+                    } finally {
+                        lifecycle.onComplete();
+                    }
                 } else if (options instanceof ResultSubscriber) {
                     ((ResultSubscriber) options).onError2(e);
                 }
